The lookup of the selected executable image for an address space gives up too early. A blank value in the design structure is accepted as the answer. A component's own persistent data hides its parent's even when it has no usable reference for that address space. A matching reference without its image child causes a NullPointerException, and a configuration failure while copying a found id discards that id.

The lookup should carry on to the next source until it finds a usable id, and keep that id once found. Values in session data still win, and the two existing "no selection" results stay distinct.

getSelectedImageId asks three places in turn: session data, the design structure, then persistent data of the component or its parent. The idea is a fallback chain, but the links are uneven. Several of them end the search on a result that getSelectedImage cannot use, even though a later source may hold a good id. I want each source after session data to answer only when it has something usable, and otherwise to hand over to the next.

The design structure is the first weak link. The present code tests only whether rootElement is null. If the element exists but its value is blank or null, that value goes into session data and is returned. The persistent data is never read, and a blank string stored this way is then returned by later calls from the session check. Testing the value itself with StringUtility.isValidNonWhiteString, which this method already applies to ids from persistent data, removes both effects.

The second weak link is the choice between the component and its parent. The parent's persistent data is read only when the component's own data is null. Yet a component can have that data with references for other address spaces only. Then memoryMapRef stays null and the method returns null without looking at the parent. The question should be whether the component's data yields an id for this address space, not whether the data exists.

Take a component with empty session data, no design structure element, and own persistent data that references only "spaceB", while its parent's data references "spaceA" with id "img1". Asked for "spaceA", the present lines find a non-null e, match no child, and return null. The new lines get null from the component's data, read the parent's, find "img1", store it in the component's session data and return it.

The third problem is the reference itself. memoryMapRef.getChildElement is followed directly by getAttribute on its result, so a matching reference without that child ends in a NullPointerException. The method does declare that exception, but for a lookup that already has two ways to say "no selection" it is a poor outcome for one incomplete entry. I treat such a reference like one with a blank id: it is not usable, so the search passes over it.

The fourth is the order of work in the last try block. The structure element for the copy is fetched before the id is read, and everything shares one catch that ends in return null. If editStructure fails, the selection is lost although the reference holding it was already found. In the new arrangement the id is assigned first and the copy comes after it in the same try. A failure there is still printed, as the method does elsewhere, but id keeps its value, goes into session data and is returned.

As a second example, suppose the design structure holds two spaces and the component's own reference for the address space carries "img2". Today the two spaces are stored in session data and returned, and getSelectedImage would match no ordinary image id with them. Afterwards the blank value is skipped and "img2" is read from the reference, copied to the structure if the element for that copy exists, stored in session data and returned.

Duplicate references need care. Today the last matching one wins, and that has to hold whenever it carries a usable id. I walk the children from the end and return the first usable id, which gives the same winner and lets an earlier reference step in only when later ones are unusable. Walking backwards also means earlier references are not opened once a good one is found, so a problem in an older entry cannot spoil a lookup that succeeds today.

I leave session data alone on purpose. Any non-null value there still ends the search, even a blank one, because a caller can place a value there directly to express a choice, and second-guessing it would be a different decision. What changes is that the search itself no longer puts a blank there. The cost is that a lookup finding nothing in a blank structure is repeated on the next call, which I accept, since a source filled in later is then noticed.

The results for "no selection" also stay apart. When neither the component nor a consulted parent has persistent data, the method keeps returning what it returns now for that case, and when some data exists but yields no id it returns null. This means keeping both data elements in hand until the end rather than reusing one variable. One small shift follows: a structure element with a null value and no persistent data anywhere now gives the first of these results instead of null. Both mean nothing is selected.

The rule for which parent counts, namely the parent instance unless it is missing or is the design, is written out in getSelectedImage, getSelectedImageId and setSelectedImageId. In the lookup it sits inside the try after the session read, so a configuration failure there would leave parent unadjusted and possibly null for the persistent step. I move the rule into one private method and apply it before anything else. In setSelectedImageId the computed parent is never read, so that copy simply goes.

I considered patching the conditions in place, but the method would then nest a loop, two sources and two try blocks inside one another. Separate private methods for reading the structure, writing the structure and reading a reference from one persistent element keep the chain readable, and the reference reader serves component and parent alike. The helpers that touch the design structure or the reference child declare PxConfigurationException, so the decision to print and continue stays in the lookup. A failure while reading a reference still ends in null, as today.

The table entries passed to the two editStructure calls differ between reading and writing, and I keep each set exactly as it stands. Whether both reach the same element still has to be checked, so I do not merge them. The key used by setSelectedImageId also stays untouched. ExecutableImage builds this wrapper and reads its id, name, image type, file sets and toolset, none of which is involved here.

Tests should pin down each hand-over: blank structure value to component reference, component data without a match to the parent, a reference lacking its child to an earlier usable one, and the last of two usable references winning. Another should make editStructure fail during the copy and expect the id both returned and in session data. The unchanged edges deserve checks as well: a blank session value returned as it is, and the different results for no data and for data without a match. The first comment and the method's own description must also state the new rule.

@@ -3,7 +3,8 @@
  * file-set references either from an XML element or from an image-data accessor, and caching each
  * value once it is non-blank. Static helpers find which image is selected for an address space by
  * checking component session data, then a design structure, then persistent data of the component
- * or its parent; a found id is written back to session data. getSelectedImage and getImageById
+ * and of its parent; a blank design value or an unusable reference leads on to the next source, and
+ * a found id is written back to session data. getSelectedImage and getImageById
  * then match that id against the address space's executable images. Every constant comes from a
  * string table built by the static initializer, which runs before any instance field reads it.
  */
@@ -219,16 +220,25 @@
 	
 	public static PxExecutableImageII getSelectedImage(PxComponentAddressSpace addressSpace) throws NullPointerException
 	{
-		PxComponent addressSpaceOwner = addressSpace.getOwner();
-		PxComponent addressSpaceMaster = addressSpaceOwner.getParentInstance();
 		// The selection is held on the parent instance unless there is none or the parent is the
 		// design itself, in which case the owner holds it.
-		if (addressSpaceMaster == null || addressSpaceMaster instanceof PxDesignImpl)
-		{
-			addressSpaceMaster = addressSpace.getOwner();
-		}
+		PxComponent addressSpaceMaster = getSelectionParent(addressSpace.getOwner());
 		String selectedId = getSelectedImageId(addressSpace.getName(), addressSpaceMaster);
 		return getImageById(addressSpace, selectedId);
+	}
+
+	/**
+	 * Gives the parent instance, or the component itself when it has no parent or the parent is
+	 * the design.
+	 */
+	private static PxComponent getSelectionParent(PxComponent component)
+	{
+		PxComponent parent = component.getParentInstance();
+		if (parent == null || parent instanceof PxDesignImpl)
+		{
+			return component;
+		}
+		return parent;
 	}
 
 	public static PxExecutableImageII getImageById(
@@ -250,13 +260,39 @@
 	}
 
 	/**
+	 * Reads the selection from the design structure; a missing element gives null.
+	 */
+	private static String getStructureImageId(String addressSpaceName,
+			PxComponent component) throws PxConfigurationException
+	{
+		PxDesign design = component.getDesign();
+		XmlEditElementNS rootElement = design.editStructure(component, addressSpaceName + strings[25], strings[12], strings[5], false);
+		return rootElement == null ? null : rootElement.getValue();
+	}
+
+	/**
+	 * Writes the selection into the design structure, but only when the element already exists.
+	 */
+	private static void setStructureImageId(String addressSpaceName,
+			PxComponent component, String imageId) throws PxConfigurationException
+	{
+		PxDesign design = component.getDesign();
+		XmlEditElementNS rootElement = design.editStructure(component, addressSpaceName + strings[3], strings[18], strings[0], false);
+		if(rootElement != null)
+		{
+			rootElement.setValue(imageId);
+		}
+	}
+
+	/**
 	 * Lookup order is session data, then the design structure, then persistent data of the
-	 * component or its parent; the first two stop the search as soon as they yield a value.
+	 * component, then that of its parent. Any session value stops the search; each later source
+	 * stops it only with a non-blank id.
 	 */
 	public static String getSelectedImageId(String addressSpaceName,
 			PxComponent component) throws NullPointerException
 	{
-		PxComponent parent = component.getParentInstance();
+		PxComponent parent = getSelectionParent(component);
 		
 		try
 		{
@@ -265,16 +301,11 @@
 			{
 				return (String) value;
 			}
-			if (parent == null || parent instanceof PxDesignImpl)
-			{
-				parent = component;
-			}
-			PxDesign design = component.getDesign();
-			XmlEditElementNS rootElement = design.editStructure(component, addressSpaceName + strings[25], strings[12], strings[5], false);
-			if(rootElement != null)
-			{
-				component.setSessionData(sessionKeyPrefix + addressSpaceName, rootElement.getValue());
-				return rootElement.getValue();
+			String structureId = getStructureImageId(addressSpaceName, component);
+			if (StringUtility.isValidNonWhiteString(structureId))
+			{
+				component.setSessionData(sessionKeyPrefix + addressSpaceName, structureId);
+				return structureId;
 			}
 		}
 		catch(PxConfigurationException e)
@@ -284,58 +315,71 @@
 			e.printStackTrace();
 		}
 
-		XmlElementNS e = component.getPersistentData(strings[7], strings[18]);
-		if (e == null)
-		{
-			if(parent != component)
-			{
-				e = parent.getPersistentData(strings[6], strings[18]);
-			}
-			if(e == null)
+		XmlElementNS ownData = component.getPersistentData(strings[7], strings[18]);
+		XmlElementNS parentData = null;
+		String id = null;
+		try
+		{
+			id = getReferencedImageId(addressSpaceName, ownData);
+			if (id == null && parent != component)
+			{
+				parentData = parent.getPersistentData(strings[6], strings[18]);
+				id = getReferencedImageId(addressSpaceName, parentData);
+			}
+			if (id != null)
+			{
+				setStructureImageId(addressSpaceName, component, id);
+			}
+		}
+		catch(PxConfigurationException e)
+		{
+			// An id found before the failure is kept; only its copy in the design structure is
+			// missing then.
+			e.printStackTrace();
+		}
+		if (id == null)
+		{
+			if (ownData == null && parentData == null)
 			{
 				// No persistent data at all gives an empty string, while data without a matching
 				// reference gives null, so callers see both results for "no selection".
 				return ""; //$NON-NLS-1$
 			}
-		}
-		XmlElementNS[] children = e.getChildElements(strings[16], strings[18]);
-		XmlElementNS memoryMapRef = null;
-		// the last matching reference wins
-		for (int i = 0; i < children.length; i++)
+			return null;
+		}
+		// A found id always goes into session data, so the next call returns at the session check.
+		component.setSessionData(sessionKeyPrefix + addressSpaceName, id);
+		return id;
+	}
+
+	/**
+	 * Finds the image id referenced for the address space in one persistent data element; missing
+	 * data, or data without a usable reference, gives null.
+	 */
+	private static String getReferencedImageId(String addressSpaceName,
+			XmlElementNS persistentData) throws PxConfigurationException
+	{
+		if (persistentData == null)
+		{
+			return null;
+		}
+		XmlElementNS[] children = persistentData.getChildElements(strings[16], strings[18]);
+		// runs backwards, so the last matching reference with a non-blank id wins
+		for (int i = children.length - 1; i >= 0; i--)
 		{
 			XmlElementNS child = children[i];
 			if (addressSpaceName.equals(child.getAttribute(strings[21], strings[18])))
 			{
-				memoryMapRef = child;
-			}
-		}
-		if (memoryMapRef == null)
-		{
-			return null;
-		}
-		try
-		{
-			PxDesign design = component.getDesign();
-			XmlEditElementNS rootElement = 
-				design.editStructure(component, addressSpaceName + strings[3], strings[18], strings[0], false);
-			XmlElementNS memoryMapElementRef = memoryMapRef.getChildElement(strings[26], strings[18]);
-			String id = memoryMapElementRef.getAttribute(strings[28], strings[18]);
-			if(!StringUtility.isValidNonWhiteString(id))
-			{
-				return null;
-			}
-			// A found id is written into the design structure when one exists and always into
-			// session data, so the next call returns at the session check.
-			if(rootElement != null)
-			{
-				rootElement.setValue(id);
-			}
-			component.setSessionData(sessionKeyPrefix + addressSpaceName, id);
-			return id;
-		}
-		catch(PxConfigurationException ex)
-		{
-			ex.printStackTrace();
+				XmlElementNS memoryMapElementRef = child.getChildElement(strings[26], strings[18]);
+				if (memoryMapElementRef != null)
+				{
+					String id = memoryMapElementRef.getAttribute(strings[28], strings[18]);
+					if (StringUtility.isValidNonWhiteString(id))
+					{
+						return id;
+					}
+				}
+			}
 		}
 		return null;
 	}
@@ -347,11 +391,6 @@
 	public static void setSelectedImageId(String addressSpaceName,
 			PxComponent component, String imageId) throws NullPointerException
 	{
-		PxComponent parent = component.getParentInstance();
-		if (parent == null || parent instanceof PxDesignImpl)
-		{
-			parent = component;
-		}
 		component.setSessionData(strings[4] + addressSpaceName, imageId);
 	}
 
